The per-tick countdown logic leaves almost no trace of what it decides. When the pie countdown stops, nothing records the values it stopped at. Ticks that run after the timer has already been dropped pass silently. The seconds shown are not logged. When music fails to resume, the only output is a bare stack trace from printStackTrace with no tag or context. A quiet skip, because sound cannot play or no player exists, leaves nothing at all. Tagged log output is wanted for these decisions so that a countdown or music problem can be followed in logcat.

Each run subtracts the activity's elapsedTime from the static PlayingActivity.scaleX. When scaleX is at or below zero and countdownTimer is still set, the tick cancels, purges and nulls the timer, then hides the countdown views. On every tenth tick it writes countdownCount into bottomTimeText, resets bottomTicks and lowers countdownCount. It may then resume SoundManager.musicPlayer. Every tick ends by redrawing bottomUserProgress with scaleX. The task object posts these ticks through runOnUiThread, so several ticks can be queued when the timer is stopped. The existing comment says that those late ticks skip the stop step but still run the rest.

None of these branches leaves a usable trace. The stop step records neither the final scaleX nor the countdownCount. A late tick cannot be told apart from a normal one. In the music path, both exception handlers call printStackTrace, which gives an untagged trace with no hint of which step failed. The two silent exits are worse: canPlaySound returning false, or musicPlayer being null. In those cases the music simply never resumes and nothing says why.

I will use android.util.Log with a class tag, because the file already runs on Android classes such as View and Color, and Log is the platform's normal channel. The stop step gets a debug line with scaleX and countdownCount. I add an else-if on scaleX <= 0.0f for ticks that arrive after the timer is gone, and it logs one debug line for each. The condition of the stop step itself does not change. The tenth-tick branch logs the value it is about to show, before countdownCount is lowered, so the line matches the text on screen.

In the music branch, the null check and the isPlaying check in the inner if are split in two. A null player now gets a warning, and a real start gets a debug line. The player still starts only when it is non-null and not playing, as before. canPlaySound gets an else branch that logs the skip. It is still called exactly once, so a side effect it might have is not doubled. Both printStackTrace calls become Log.w calls that pass the exception, so the stack trace is kept but carries the tag and a message naming the step. The outer message covers both updateVolume and canPlaySound, since the outer try wraps both. The music condition and its comment stay as they are, and the comment remains true.

Log volume matters because this runs on every timer tick. No line is written on ordinary ticks. The stop line fires once per countdown, the late-tick line once per queued straggler, and the seconds line once every ten ticks. The music lines sit behind the existing !isMusicPlaying guard. When sound cannot play they can repeat once per shown second until the countdown ends, which I accept as useful. Nothing a caller sees changes: the same fields are updated, in the same order, and the same views are hidden.

An example with duration 15000: the music threshold is 15 / 3 = 5. On a tenth tick where countdownCount is 6, the text shows 6 and the count drops to 5. Suppose cards are revealed, no music plays, sound can play and the player is paused. Today the player starts silently. With the change, logcat shows "Countdown shows 6" and "Resuming music at countdownCount=5", and the player starts as before. If canPlaySound is false, today nothing happens and nothing is logged. Now the same skip is logged as "Music not resumed at countdownCount=5: sound cannot play".

A second example is the end of the countdown, with scaleX at 0.5 and elapsedTime at 1.0. scaleX becomes -0.5, the timer is stopped, and the new line reads "Countdown finished: scaleX=-0.5". A queued tick after that finds countdownTimer null. Today it runs unseen. Now it logs "Late tick after countdown stopped: scaleX=-1.5" and still runs the rest. A test with a fake activity should pin down three things: the stop step still runs only once, a late tick still bumps bottomTicks and redraws the pie, and musicPlayer.start is called only in the non-null, not-playing case.

@@ -8,11 +8,14 @@
 package com.brivania.callbreak;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.SoundManager;
 
 public class CountdownTick implements Runnable {
+    private static final String TAG = "CountdownTick";
+
     public final CountdownTask task;
 
     public CountdownTick(CountdownTask task) {
@@ -25,15 +28,19 @@
         // The null check lets the stop step run once; ticks still queued on the UI thread find
         // countdownTimer null, skip it, but still run the rest.
         if (PlayingActivity.scaleX <= 0.0f && this.task.activity.countdownTimer != null) {
+            Log.d(TAG, "Countdown finished: scaleX=" + PlayingActivity.scaleX + ", countdownCount=" + task.activity.countdownCount + ", stopping timer");
             this.task.activity.countdownTimer.cancel();
             this.task.activity.countdownTimer.purge();
             this.task.activity.countdownTimer = null;
             this.task.activity.bottomTimeText.setText("");
             task.activity.setVisibilityAll(View.GONE, new View[]{task.activity.bottomTimeText, task.activity.bottomUserProgress});
+        } else if (PlayingActivity.scaleX <= 0.0f) {
+            Log.d(TAG, "Late tick after countdown stopped: scaleX=" + PlayingActivity.scaleX);
         }
         task.activity.bottomTicks = task.activity.bottomTicks + 1;
         if (task.activity.bottomTicks >= 10) {
             task.activity.bottomTimeText.setText(String.valueOf(task.activity.countdownCount));
+            Log.d(TAG, "Countdown shows " + task.activity.countdownCount + ", scaleX=" + PlayingActivity.scaleX);
             task.activity.bottomTicks = 0;
             task.activity.countdownCount = task.activity.countdownCount - 1;
 
@@ -46,15 +53,20 @@
                     soundManager.updateVolume();
                     if (soundManager.canPlaySound()) {
                         try {
-                            if (SoundManager.musicPlayer != null && !SoundManager.musicPlayer.isPlaying()) {
+                            if (SoundManager.musicPlayer == null) {
+                                Log.w(TAG, "Music not resumed at countdownCount=" + task.activity.countdownCount + ": no music player");
+                            } else if (!SoundManager.musicPlayer.isPlaying()) {
+                                Log.d(TAG, "Resuming music at countdownCount=" + task.activity.countdownCount);
                                 SoundManager.musicPlayer.start();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to start music player at countdownCount=" + task.activity.countdownCount, e);
                         }
+                    } else {
+                        Log.d(TAG, "Music not resumed at countdownCount=" + task.activity.countdownCount + ": sound cannot play");
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to prepare sound before resuming music", e2);
                 }
             }
         }
